The directory sorting code repeats itself. Directories and files each get their own copy of the "sort if non-empty" step, and the quicksort spells out the same case-folding comparison twice, once for each scan direction. Nothing is broken, but a change to how entries are compared or sorted has to be made twice. Collapse the duplication without changing the ordering or anything callers receive.

Today sortEntries splits the listing into two Vectors, dirs and files, by whether a name ends with "/". It then has two identical blocks: if the Vector has any elements, call quickSort from 0 to size() - 1. Afterwards it appends dirs.elements() and files.elements() to an EnumerationChain, so the "sort this group, then hand out its elements" step is written out once per group. Inside quickSort the two inner while loops repeat the same expression, CaseConverter.foldCase((String)v.elementAt(i)).compareTo(partition). One loop tests it against < 0 and the other against > 0. If the comparison ever changes, say to a different folding or a tie-break on the raw name, both loops have to change in step, and nothing forces that.

I want one small helper that sorts a Vector when it is non-empty and returns its elements, and a second that compares the folded element at an index with the already folded pivot. sortEntries then becomes two chain.append calls, and both scan loops call the same comparison. I considered moving the size check into quickSort itself. That would mean quickSort tolerating greater < less, and its bound logic is delicate enough that I would rather not touch it in a pure refactor. I also considered folding every element once before sorting. That changes what gets computed, not just where it is written, so it belongs in a separate change.

The loop conditions must keep their exact evaluation order. The comparison, which reads elementAt, runs before the lesspt <= greater or greaterpt >= less bound test, exactly as now. I am not reordering those operands here, because that would be a behavioural change. The pivot is still computed once per call from the middle index (greater - less) / 2 + less, and the swap and recursion stay untouched. The comment above the pivot mentions that each comparison folds its element again, and it still does through the helper, so I will reword it only to name the helper.

Some example inputs, before and after. Take a listing of "b.txt", "A/", "a.txt". dirs holds ["A/"] and files holds ["b.txt", "a.txt"]. The files group folds to "b.txt" and "a.txt" and sorts to "a.txt", "b.txt", so the chain yields "A/", "a.txt", "b.txt". The helpers produce that same sequence. A listing with only files leaves dirs empty. Today the empty Vector skips quickSort and contributes an empty enumeration. The helper does the same because it checks size() > 0 before sorting. A null listing still returns null before either helper is reached.

Callers see no difference. The file store, MIME type listing and the file browser all pass an Enumeration to sortEntries and get back the same ordering and the same null for null. A test should pin down that directories come first, that the order ignores case, and that empty and single-element groups pass through unchanged.

@@ -150,38 +150,43 @@
 			}
 		}
 		
-		if (dirs.size() > 0) {
-			quickSort(dirs, 0, dirs.size() - 1);
-		}
-		
-		if (files.size() > 0) {
-			quickSort(files, 0, files.size() - 1);
-		}
-		
-		// Append the directories and files to the results vector in order.
+		// Directories come first, then files, each group sorted separately.
 		
 		EnumerationChain chain = new EnumerationChain();
 		
-		// Directories come first, then files, each group sorted separately.
-		chain.append(dirs.elements());
-		chain.append(files.elements());
+		chain.append(sortedElements(dirs));
+		chain.append(sortedElements(files));
 		
 		return chain;
+	}
+	
+	/** Sorts the Vector of Strings in place if it has any entries and returns its elements. */
+	private static Enumeration sortedElements(Vector v) {
+		if (v.size() > 0) {
+			quickSort(v, 0, v.size() - 1);
+		}
+		
+		return v.elements();
+	}
+	
+	/** Compares the case-folded element at the index with the already case-folded pivot. */
+	private static int compareFolded(Vector v, int index, String partition) {
+		return CaseConverter.foldCase((String)v.elementAt(index)).compareTo(partition);
 	}
 	
 	/** Quicksorts the Vector of Strings by their case-folded form. */
 	private static void quickSort(Vector v, int less, int greater) {
 		int lesspt = less, greaterpt = greater;
 		
-		// The pivot is the case-folded middle element. Each comparison folds its element again, so
-		// the ordering ignores case.
+		// The pivot is the case-folded middle element. Each comparison folds its element again
+		// through compareFolded, so the ordering ignores case.
 		String partition = CaseConverter.foldCase((String)v.elementAt((greater - less) / 2 + less));
 		
 		do {
-			while ((CaseConverter.foldCase((String)v.elementAt(lesspt))).compareTo(partition) < 0 && (lesspt <= greater)) {
+			while (compareFolded(v, lesspt, partition) < 0 && (lesspt <= greater)) {
 				++lesspt;
 			}
-			while ((CaseConverter.foldCase((String)v.elementAt(greaterpt))).compareTo(partition) > 0 && (greaterpt >= less)) {
+			while (compareFolded(v, greaterpt, partition) > 0 && (greaterpt >= less)) {
 				--greaterpt;
 			}
 
